When the control mode reported to SkyHandOptionsActivity becomes null, or is one that has no row of its own, the spinner keeps showing whichever mode was selected before. The user then sees a setting that no longer matches what was reported, and a screen has no way to ask for anything else. Let whoever creates ControlModeObserver optionally choose a spinner row to show in that situation. This must be opt-in: observers created the way they are today must keep leaving the selection alone, and the four known modes must keep their current rows.

ControlModeObserver does two jobs, chosen by arg. With 0 it hands a String to ResetPwdActivity, and with anything else it moves the spinner of SkyHandOptionsActivity to the row for a new ControlMode. The need is entirely in the second job, in what happens when the mode does not correspond to a row.

Today a null or unmapped mode ends up as -1, and the chain of comparisons that follows acts only on 1, 2, 3 and 4. Anything else falls through to a bare return. That is a deliberate and safe choice, but it is the only one available. If the spinner sits on row 2 because JP arrived earlier and a null arrives next, row 2 stays selected and the screen goes on presenting JP as though it were current. Nothing tells the user that the mode is now unknown.

Keeping the old selection is not wrong for every screen, so I don't want to replace it outright. SkyHandOptionsActivity creates its observer with itself and 1 and observes controlModeLiveData with it, and that construction should go on doing exactly what it does now. So the behaviour has to be something the creator asks for, with the present behaviour as the default.

The code itself suggests another route: give arg a further value, say 2, meaning "reset when unknown". I decide against it. The contract is that every arg other than 0 means the spinner job, so 2 already has a meaning today, and giving it a different one would quietly alter it. It would also fix the row inside this class, whereas the layout of the rows belongs to the screen. Row 0 is probably a prompt or placeholder, since the known modes start at 1, but that is an inference I would rather not build in.

I therefore add a second constructor that takes a third int, fallbackPosition, and store it in a final field beside arg and target. The two-argument constructor stays and delegates with KEEP_SELECTION, a public constant equal to -1. A creator who wants the first row shown passes 0. One who wants the present behaviour passes nothing extra, or names the constant when being explicit reads better.

The selection code has to change shape for this. Each branch passes its own literal to setSelection, so a row chosen by the creator has no place to go, and 0 in particular would be dropped. Since each index from 1 to 4 selects the row of the same number, the chain amounts to calling setSelection(i) for those values. I substitute the fallback when i is negative, then make one call if i is zero or more and the spinner is not null. That also leaves a single null check on the spinner field, and the local variable can be declared right where it is read.

Take JP first. The index is 2, so the present lines reach setSelection(2). Under the new lines 2 is not negative, the fallback is never consulted, and the call is again setSelection(2), whichever constructor was used. Now take null with a fallback of 0. The index is -1, and the present lines return without touching anything. The new lines turn -1 into 0 and call setSelection(0). With the two-argument constructor, -1 is replaced by KEEP_SELECTION, which is still -1, so no call is made and the old row remains.

A few edges are worth settling. A negative fallback other than -1 also keeps the selection, because the test is for zero or more and not for equality with the constant; that is more forgiving than throwing while an activity is being set up. A fallback beyond the last row is passed to the spinner as given, so choosing a row that exists is the creator's responsibility, and the constructor comment says so. When arg is 0 the fallback has no effect, since that branch only passes the String on.

One consequence belongs to the screen and not to this class. Moving the spinner to a fallback row is a real selection change, so an item-selected listener on it will probably fire just as it does for a known mode. Before a screen opts in, it still has to be checked that its listener and its save action treat that row sensibly. No existing construction opts in, so nothing changes there until someone decides it should.

Two comments stop being accurate and need to follow the code. The description at the top says that -1 leaves the spinner as it is, and the remark above the default case of switchIndex says that the caller leaves the selection untouched. Both become true only for the default setting, so I reword them to mention the fallback. switchIndex itself keeps returning -1 for anything outside its four constants, which remains a clear signal for "no row".

Tests should pin down both sides. With the two-argument constructor, USA, JP, USA_R and JP_R select 1, 2, 3 and 4, and a null after JP leaves row 2 selected. With a fallback of 0, the four modes give the same rows and a null moves the spinner to row 0. A null spinner field with a fallback set should pass without an exception. If ControlMode has a constant outside the four, it deserves the same pair of checks as null.

@@ -2,7 +2,8 @@
  * Lifecycle Observer with two uses picked by arg. When arg is 0 it passes a String to
  * ResetPwdActivity. For any other arg it moves the SkyHandOptionsActivity spinner to the row for
  * the new ControlMode. switchIndex turns the mode into a position from 1 to 4. A null mode or an
- * unmapped mode gives -1, which leaves the spinner as it is.
+ * unmapped mode gives -1. The spinner then moves to fallbackPosition, or stays as it is when
+ * fallbackPosition is KEEP_SELECTION, which is the default.
  */
 package app.activation;
 
@@ -17,18 +18,30 @@
 import org.britevel.android.activities.hand.SkyHandOptionsActivity;
 
 public final class ControlModeObserver implements Observer {
+    /** Fallback position that leaves the spinner as it is when a mode has no row of its own. */
+    public static final int KEEP_SELECTION = -1;
+
     public final int arg;
+    public final int fallbackPosition;
     public final Object target;
 
     public ControlModeObserver(AppCompatActivity appCompatActivity, int i) {
+        this(appCompatActivity, i, KEEP_SELECTION);
+    }
+
+    /**
+     * fallbackPosition is the spinner row to show for a null or unmapped mode. It must be a row
+     * that the spinner has, or KEEP_SELECTION. It has no effect when the arg is 0.
+     */
+    public ControlModeObserver(AppCompatActivity appCompatActivity, int i, int fallbackPosition) {
         this.arg = i;
+        this.fallbackPosition = fallbackPosition;
         this.target = appCompatActivity;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object kind) {
         int i;
-        Spinner spinner;
         switch (this.arg) {
             case 0:
                 ResetPwdActivity.onMessageChanged((ResetPwdActivity) this.target, (String) kind);
@@ -45,37 +58,16 @@
                 } else {
                     i = switchIndex(controlMode);
                 }
-                // Each index from 1 to 4 selects the spinner row with that same number. For
-                // example, JP gives 2 and so setSelection(2). Any other index, including -1,
-                // returns without a change. The spinner field may be null, so every branch checks
-                // it before use.
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            if (i == 4 && (spinner = skyHandOptionsActivity.spinner) != null) {
-                                spinner.setSelection(4);
-                                return;
-                            }
-                            return;
-                        }
-                        Spinner spinner2 = skyHandOptionsActivity.spinner;
-                        if (spinner2 != null) {
-                            spinner2.setSelection(3);
-                            return;
-                        }
-                        return;
-                    }
-                    Spinner spinner3 = skyHandOptionsActivity.spinner;
-                    if (spinner3 != null) {
-                        spinner3.setSelection(2);
-                        return;
-                    }
-                    return;
+                // A null or unmapped mode has no row of its own and takes the fallback position.
+                if (i < 0) {
+                    i = this.fallbackPosition;
                 }
-                Spinner spinner4 = skyHandOptionsActivity.spinner;
-                if (spinner4 != null) {
-                    spinner4.setSelection(1);
-                    return;
+                // The index is the number of the spinner row to select. For example, JP gives 2
+                // and so setSelection(2). An index that is still negative, as with KEEP_SELECTION,
+                // makes no change. The spinner field may be null, so it is checked before use.
+                Spinner spinner = skyHandOptionsActivity.spinner;
+                if (i >= 0 && spinner != null) {
+                    spinner.setSelection(i);
                 }
                 return;
         }
@@ -92,8 +84,8 @@
                 return 3;
             case JP_R:
                 return 4;
-            // Any constant other than these four maps to -1, so the caller leaves the selection
-            // untouched.
+            // Any constant other than these four maps to -1, so the caller uses fallbackPosition,
+            // which by default leaves the selection untouched.
             default:
                 return -1;
         }
